The three margin helpers that move views on the old remote screens each repeat the same steps: fetch the view's margin parameters, skip the view if there are none, set one or two margins, then hand the parameters back so the parent lays the view out again. Only one copy explains that last step. Please fold this into one shared path without changing how any caller's views move.

Today moveToRight, moveToLeft and moveToDown all have the same shape. Each calls margins(view), checks the result for null, assigns some fields on the MarginLayoutParams, and calls view.setLayoutParams(params). They differ only in which fields they touch. moveToRight sets leftMargin and topMargin, moveToLeft sets rightMargin and topMargin, and moveToDown sets only topMargin. The comment on why setLayoutParams is called again with the same object sits only in moveToRight, so a reader of the other two has to work out that step alone. With three copies there are also three places where a future fix, say to also request a layout differently, would need to be repeated.

I want one private helper that does the fetch, the skip and the re-apply once. Each public mover then becomes a one-line call that states which margins it sets. The helper takes the view, a boxed Integer left, a plain int top and a boxed Integer right. A null left or right means that margin keeps its present value. Top is a plain int because every mover sets it. I considered a sentinel such as Integer.MIN_VALUE for "keep", but the class doc allows negative margins, and a magic number is harder to read than null. I also considered one private method per margin, but that would call setLayoutParams more than once per move, and that is exactly the step worth doing once. The existing margins() helper stays as it is and the new helper builds on it. moveLayoutView already delegates to moveToDown, so it needs no change.

Behaviour must stay the same for every call the remote screens make. Take moveToLeft(btn_exit, 45, 25) on a view whose params hold left 10, top 0 and right 0. Under the present lines it ends with left 10, top 25 and right 45, then setLayoutParams. Under the new lines the helper receives null, 25 and 45. It leaves leftMargin at 10 and sets topMargin to 25 and rightMargin to 45, so the result is the same. moveToDown(next_btn, 148) gives topMargin 148 in both versions, with left and right untouched. A null view, or one whose layout params are not MarginLayoutParams, still gets null from margins() and is skipped before anything else runs.

The helper assigns left, then top, then right. That order cannot be observed, because the parent sees the values only at setLayoutParams, which runs once at the end as before. The public signatures keep their int parameters, and Java autoboxes them when they are passed on. The moveToRight comment about setLayoutParams moves into the helper, where it now covers all three movers. The file header says the move helpers lead to margins, which is still true through the helper.

A test should pin down three things. Each mover changes exactly its own margins and leaves the others at their prior values, including negative ones. A view without MarginLayoutParams is left alone and no exception is thrown. A null view is ignored.

@@ -140,37 +140,42 @@
 	}
 
 	public static void moveToRight(View view, int left, int top) {
-		ViewGroup.MarginLayoutParams params = margins(view);
-		if (params != null) {
-			params.leftMargin = left;
-			params.topMargin = top;
-			// setLayoutParams is called again with the same object so that the parent lays the
-			// view out again with the new margins.
-			view.setLayoutParams(params);
-		}
+		setMargins(view, left, top, null);
 	}
 
 	public static void moveToLeft(View view, int right, int top) {
-		ViewGroup.MarginLayoutParams params = margins(view);
-		if (params != null) {
-			params.rightMargin = right;
-			params.topMargin = top;
-			view.setLayoutParams(params);
-		}
+		setMargins(view, null, top, right);
 	}
 
 	public static void moveToDown(View view, int top) {
-		ViewGroup.MarginLayoutParams params = margins(view);
-		if (params != null) {
-			params.topMargin = top;
-			view.setLayoutParams(params);
-		}
+		setMargins(view, null, top, null);
 	}
 
 	public static void moveLayoutView(View view, int top) {
 		// Same as moveToDown: only the top margin changes, and the other margins keep their
 		// values.
 		moveToDown(view, top);
+	}
+
+	/**
+	 * Sets the top margin and any non-null left or right margin; a null one keeps its present
+	 * value. A view that margins cannot move is skipped.
+	 */
+	private static void setMargins(View view, Integer left, int top, Integer right) {
+		ViewGroup.MarginLayoutParams params = margins(view);
+		if (params == null) {
+			return;
+		}
+		if (left != null) {
+			params.leftMargin = left;
+		}
+		params.topMargin = top;
+		if (right != null) {
+			params.rightMargin = right;
+		}
+		// setLayoutParams is called again with the same object so that the parent lays the
+		// view out again with the new margins.
+		view.setLayoutParams(params);
 	}
 
 	/**
